A passive update message can carry only one passive and its state, so a sender that wants to update several has to send a separate message for each. Let one message carry several index and state pairs, separated by semicolons, and apply them in order. If any pair is malformed, none should be set. Single-pair messages and resets must keep working as they do now.

The handler splits the whole text on "~" and reads only the first two pieces: s[0] as an index into EPassives.values() and s[1] as the state. One message therefore describes exactly one passive, and every pair costs its own message and its own pass down to savedData.func_76185_a(). PassivesClass already builds its messages as an ordinal, "~" and a stored value, one passive at a time, so a sender with several values to hand over has no way to group them.

I want the text to hold a list of pairs while "3~1" keeps its meaning. A second separator does that without a new field in the message. The semicolon is free: a text that contains "~" and joins two pairs with ";" fails today, so no working sender can depend on it. Reusing "~" for the list would be worse, because a text such as "3~1~9" is currently accepted with the third piece ignored, and it would suddenly mean something else. The test for "~" stays in front, so a text without it, including the empty one PassivesClass sends, still reaches passives.reset().

Take "3~1;4~2". The present split gives "3", "1;4" and "2", and Integer.valueOf("1;4") throws a NumberFormatException, so neither passive is set. With the list form, the text first becomes "3~1" and "4~2", and then index 3 gets state 1 and index 4 gets state 2, provided EPassives has at least five constants. For plain "3~1" there is one pair, and the outcome is the same setPassive call as before.

Several pairs bring a question that a single one does not have: what happens when the second is bad. Setting each as it is read would leave "3~1;4" half applied, with index 3 changed and the rest lost to an exception. I prefer to keep the present rule that a bad message sets nothing, so all pairs are resolved into constants and states first, and only then does a second loop call setPassive. For "3~1;4" the missing state throws in the first loop, before anything is set. Within a pair I keep parsing both numbers before indexing values(), so a bad single pair still fails in the same order. A trailing semicolon is harmless, since split drops trailing empty strings, while an empty pair in the middle is an error. If the same index appears twice, the later state is set last.

The description at the top speaks of one passive and one pair, so it has to change too. Existing senders need no change; moving them to grouped messages is separate work, and whoever does it should check that the receiving clients already understand the list. Tests should pin down "3~1", the empty text, two valid pairs in order, and a valid pair followed by a broken one leaving every state untouched.

@@ -1,8 +1,9 @@
 /*
- * Updates one passive ability, or resets all of them, in the client's saved passive data from a
- * text message. The text is either "passiveIndex~state", naming an EPassives constant by its
- * position in values(), or any text without "~", which resets the entry. Entries are keyed by the
- * id from the client handler's profile and are created on demand.
+ * Updates one or more passive abilities, or resets all of them, in the client's saved passive data
+ * from a text message. The text is either one or more "passiveIndex~state" pairs separated by ";",
+ * each naming an EPassives constant by its position in values(), or any text without "~", which
+ * resets the entry. Entries are keyed by the id from the client handler's profile and are created
+ * on demand.
  */
 package com.dorlaro.shadowlegacy.Utils.Networking.Passives;
 
@@ -62,14 +63,23 @@
                     passives = savedData.passive.get(id);
                 }
                 if (message.text.contains("~")) {
-                    String[] s = message.text.split("~");
+                    String[] pairs = message.text.split(";");
+                    EPassives[] targets = new EPassives[pairs.length];
+                    int[] states = new int[pairs.length];
 
-                    // Example: "3~1" sets EPassives.values()[3] to state 1. A non-numeric part, a
-                    // missing second part (as in "3~") or an index outside values() throws and is
-                    // printed by the catch, and nothing is set.
-                    int passiveId = Integer.valueOf(s[0]);
-                    int state = Integer.valueOf(s[1]);
-                    passives.setPassive(EPassives.values()[passiveId], state);
+                    // Example: "3~1;4~2" sets EPassives.values()[3] to state 1 and then
+                    // EPassives.values()[4] to state 2. A non-numeric part, a missing second part
+                    // (as in "3~") or an index outside values() throws and is printed by the catch.
+                    // All pairs are read before any is applied, so one bad pair means nothing is set.
+                    for (int i = 0; i < pairs.length; i++) {
+                        String[] s = pairs[i].split("~");
+                        int passiveId = Integer.valueOf(s[0]);
+                        states[i] = Integer.valueOf(s[1]);
+                        targets[i] = EPassives.values()[passiveId];
+                    }
+                    for (int i = 0; i < pairs.length; i++) {
+                        passives.setPassive(targets[i], states[i]);
+                    }
                 } else passives.reset();
 
                 savedData.func_76185_a();
